In the arcade lobby, once an opponent is found, their name and subtitle appear side by side, but this breaks when the name is long. The name wraps over several lines and takes the row's width, so the subtitle is squeezed to almost nothing. The name also has no text colour of its own, so it may not match the subtitle or stand out from the background.

Keep both on one line, clear of the screen edges, with any overlong text ending in an ellipsis. An unusually long subtitle must not crowd out the name. Both should use the theme's text colour.

The opponent block is a Row with three children: a Text for state.opponent.name, an 8.sdp Spacer and a Text for state.opponent.subtitle. None of them has a weight, so Row measures them in order and offers each one the width left by those before it. Neither Text limits its line count, and the Row has no horizontal padding. The layout therefore works only while both strings happen to be short.

The failure comes from that measuring order. Suppose the Row may be 360 dp wide and the name needs 400 dp on one line. The name is measured first, wraps, and takes the full width or nearly all of it. The subtitle is then measured with little or nothing left, so it either disappears or breaks into a tall sliver of characters. The row also becomes taller, which takes height from whatever the screen places beneath it. Opponent names are data rather than fixed labels, so I can't assume they stay short.

The second defect is in the same Row. The subtitle's TextStyle sets color to AppTheme.colors.text, while the name's TextStyle sets only fontSize and fontWeight. A Material Text with no colour falls back to the ambient content colour, which is not necessarily AppTheme.colors.text. On a dark background the name could come out dark and hard to read next to a correctly coloured subtitle. The sizes and weights already match, at 16.ssp and Bold, so one shared style is the simplest way to keep the two from drifting apart again.

For the width, I give the name weight(1f, fill = false). Row measures unweighted children first, so the Spacer and the subtitle get their space and the name gets what remains. Passing fill = false matters: with the default, the name would always stretch across the leftover space, and a short name would sit at the left edge with its subtitle far to the right. Without filling, the Row still wraps its content and can be centred as a unit. Both texts get maxLines = 1 and TextOverflow.Ellipsis.

I considered giving both texts an equal weight, which treats them symmetrically. However, each would then be limited to half the width, so a fairly long name would be cut even beside a very short subtitle. Weighting only the name avoids that but opens the opposite hole, because an unweighted subtitle could take the whole row and leave the name no width. I close it with widthIn(max = 120.sdp) on the subtitle. The cost is that a subtitle wider than 120.sdp is now shortened even beside a short name. I accept that, since the name is the more important of the two and the subtitle is probably a brief label.

Horizontal padding of 16.sdp on the Row keeps an ellipsized name from touching the screen edge. Assume for the arithmetic that one sdp equals one dp. In the 360 dp example, 328 dp remain inside the padding. With a 40 dp subtitle and the 8 dp gap, the name may use up to 280 dp, so the 400 dp name ends in an ellipsis and the subtitle is fully visible. With an 80 dp name and the same subtitle, the content is 128 dp wide both under the present code and with the new constraints, so ordinary opponents keep their layout and only the name's colour can differ.

The change needs imports for widthIn and TextOverflow, and the comment above the opponent check should mention the single line and the ellipsis. The null check on state.opponent is unaffected, as is the search text shown when it is null.

A UI test should render an opponent with a very long name and a short subtitle, then assert that the subtitle keeps its natural width and the name occupies one line. A second case should pair a short name with a very long subtitle and check that the name is still displayed in full. A third, with two short strings, should confirm that the pair stays together instead of spreading across the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.haxagon_loader
@@ -140,7 +142,7 @@
                     Spacer(modifier = Modifier.height(36.sdp))
                     // Once a server is set, a null opponent shows the opponent search text. A
                     // non-null opponent shows the ready icon with its name and subtitle side by
-                    // side.
+                    // side on a single line, where a text that is too long ends in an ellipsis.
                     if (state.opponent == null) {
                         Spacer(modifier = Modifier.height(12.sdp))
                         Text(
@@ -158,22 +160,35 @@
                             modifier = Modifier.size(32.sdp)
                         )
                         Spacer(modifier = Modifier.height(12.sdp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The name and the subtitle share one style, so they always have the same
+                        // color and size.
+                        val opponentTextStyle = TextStyle(
+                            color = AppTheme.colors.text,
+                            fontSize = 16.ssp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Row(
+                            modifier = Modifier.padding(horizontal = 16.sdp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes the row measure the subtitle first and give the name
+                            // the width that is left. Without fill, a short name keeps its own
+                            // width, so the pair stays together in the center.
                             Text(
                                 text = state.opponent.name,
-                                style = TextStyle(
-                                    fontSize = 16.ssp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = opponentTextStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             Spacer(modifier = Modifier.width(8.sdp))
+                            // The width limit keeps a long subtitle from taking the whole row.
                             Text(
                                 text = state.opponent.subtitle,
-                                style = TextStyle(
-                                    color = AppTheme.colors.text,
-                                    fontSize = 16.ssp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                modifier = Modifier.widthIn(max = 120.sdp),
+                                style = opponentTextStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
